When the health-locker profile screen is opened without a connection, it shows a short toast and then spins forever. The profile is never requested, even if the network comes back a moment later, and the QR code request goes out although it has nothing to travel over. The user has to leave and reopen the screen.

The screen should instead send neither request while offline, say in the toolbar that it is waiting, and load the profile and QR code once by itself when a connection returns. It should only wait while on display. Opening it online should work as before.

The trouble sits in the middle of onCreate. It calls toggleLoader(false, false), which shows the progress bar and hides the content, and then it asks allNetworkInfo whether any network is CONNECTED. If none is, the only reaction is a toast. Nothing in onCreate calls fetchProfile later, so the progress bar stands for work that nobody has started.

The QR request has the opposite problem. It follows the connectivity check rather than depending on it, and the comment there says that it is attempted either way. Offline, that request probably just fails and reports an error through its listener. So one of the two requests is dropped for good, and the other is sent when it cannot succeed.

Take a device in airplane mode. Under the present lines isConnected is false, the toast appears, fetchProfile is skipped, and the QR request is still built. If airplane mode is switched off five seconds later, the screen does not react at all. With the new code the same opening sets awaitingConnection to true, shows the toast, writes the waiting text into the toolbar and sends nothing. When the network comes up, the flag is cleared, the toolbar text is blanked, and fetchProfile and fetchQrCode each run once.

Now take a device whose Wi-Fi already reports CONNECTED. Today fetchProfile runs, then the QR request, and then the two button listeners are attached. In the new code hasConnection returns true, requestScreenData makes the same two calls in the same order, and the listeners are attached afterwards as before. awaitingConnection stays false, so nothing is watched and this path behaves as it does now.

I considered a retry button or pull-to-refresh. Either would need a new view in the layout, and either would leave the work with the user although the platform can tell us when a network appears. Polling allNetworkInfo on a timer would need no new view, but it wakes the app for nothing and reacts late. ConnectivityManager offers registerNetworkCallback, and this activity already holds that service, so the callback is the natural fit.

I keep the existing allNetworkInfo test for the first decision. Swapping it for a capability check could change which devices count as online when the screen opens, and that is a separate question. The callback asks for NET_CAPABILITY_INTERNET, which is a reasonable condition for sending requests. It does not demand a validated network, because the present check does not demand one either. Behind a captive portal the requests would therefore still go out and probably fail in the usual way.

There is a possible gap between the check in onCreate and the registration. A network could come up in between, and I do not want to miss it. registerNetworkCallback also reports networks that already satisfy the request, so onAvailable arrives shortly after registration in that case. The same property covers a user who switches Wi-Fi on in the system settings and then returns to the screen.

That is why I tie the watching to onStart and onStop instead of to onCreate and onDestroy. A stopped activity has no reason to send health requests or raise toasts. onStart always follows onCreate, so onCreate only needs to set the flag. If the user leaves while waiting, onStop unregisters the callback but leaves awaitingConnection set, and the next onStart registers again. After the requests have been sent the flag is false, so returning to the screen does not repeat them.

Threading needs care, because onAvailable is not delivered on the main thread. Touching the toolbar or showing a toast from there would be wrong, so the callback only hands over to onConnectionReturned through runOnUiThread. awaitingConnection and networkCallback are then read and written on the main thread only, and they need no locking.

onAvailable can also fire more than once, for instance when Wi-Fi and mobile data come up together. The first call clears awaitingConnection, and any later one returns at the guard. The guard also tests networkCallback for null. That covers a hand-over which was queued just before onStop: the activity has stopped watching by then, so the call does nothing, and the flag is still set for the next onStart.

To send the QR request from two situations it has to leave the body of onCreate. Its code already has the shape of a function, so I close onCreate before it and let the existing try block become the body of fetchQrCode. The button listeners move up so that they stay in onCreate. fetchQrCode can be private, since only requestScreenData needs it. fetchProfile keeps its name and visibility, because a retry path calls it from another file.

The toast disappears after a few seconds, and a spinner alone does not explain itself. The toolbar title is blank on this screen, so it can hold a waiting message without any layout change. I leave the progress bar turning, because the screen now really is waiting for something. The comment about the blank title and the one on toggleLoader should both mention this state. The file header and the fetchProfile comment also need to match the new flow.

Registration can fail, for example if the app already holds too many callbacks. I catch that and print it, as the file does elsewhere, and networkCallback is assigned only after registration succeeds. The screen then keeps waiting until the next onStart tries again, which is no worse than today. Retries that re-enter fetchProfile are not held back by the new waiting state. They start from a reply to an earlier request, and changing them is not part of this work.

A test should open the screen offline and check that neither request is sent and that the toolbar carries the waiting text. It should then report a network and expect exactly one profile request and one QR request, even when two networks are announced. Another case should stop the activity while it waits, announce a network, expect no request, and expect both after a restart. Opening the screen online should still send both requests immediately and leave the title blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a health-locker profile screen. onCreate builds the view model, reads the HealthListModel
- * passed under "health_data", styles the toolbar and shows the loader. It then starts two POST
- * requests, one for the profile and one for the QR code. Both carry headers built from stored
+ * passed under "health_data", styles the toolbar and shows the loader. If the device is connected,
+ * it then starts two POST requests, one for the profile and one for the QR code. Otherwise neither
+ * is sent until a connection returns: the activity watches for one between onStart and onStop and
+ * then sends both requests once. Both carry headers built from stored
  * preferences plus the model's X-AUTH token, and their replies go to the listener classes given to
  * PostData. The separate health-details path runs through fetchHealthDetails and
  * HealthDetailsObserver into populateProfile. healthModel must be set before any request is built,
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -149,6 +154,21 @@
     var healthModel: HealthListModel? = null
     var statusText = ""
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an offline onCreate until the profile and QR requests have been sent. It survives
+     * onStop, so a screen that was left while waiting goes on waiting when the user returns. Only
+     * the main thread reads or writes it.
+     */
+    private var awaitingConnection = false
+    /**
+     * The callback currently registered with connectivityManager, or null when nothing is being
+     * watched. Only the main thread reads or writes it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, since every later view access, including populateProfile, goes through
@@ -182,7 +202,8 @@
 
         setSupportActionBar(toolBar)
         // Clears the action-bar title so that only the custom title view, which is blanked below,
-        // occupies the toolbar.
+        // occupies the toolbar. That view carries text only while the screen waits for a
+        // connection.
         supportActionBar!!.setTitle(null)
         toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background_color))
         toolBarTitle.text = ""
@@ -194,18 +215,62 @@
         // Show the loader and hide the content until the profile is loaded
         toggleLoader(false, false)
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The device counts as online if any network from allNetworkInfo reports CONNECTED. With
-        // none, only a toast appears and the profile is not requested. The QR request below is
-        // still attempted either way.
-        val isConnected = connectivityManager.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
-        if (!isConnected) {
+        if (hasConnection()) {
+            requestScreenData()
+        } else {
+            // Nothing is requested yet. onStart, which follows onCreate, begins to watch for a
+            // connection, and the toolbar still says so after the toast has gone.
+            awaitingConnection = true
+            toolBarTitle.text = TextFormatter.format("Waiting for network connection")
             ToastUtils.showToast(context, TextFormatter.format("Please check your network connection and try again!"))
-        } else {
-            fetchProfile()
-        }
-
-        // Request the health locker QR code
+        }
+
+        // Both action buttons use ActivityClickListener and differ only in the integer passed with
+        // the activity.
+        binding.primaryActionButton.setOnClickListener(ActivityClickListener(this, 1))
+        binding.secondaryActionButton.setOnClickListener(ActivityClickListener(this, 2))
+    }
+
+    /**
+     * Resumes waiting whenever the screen comes on display and its requests are still unsent. A
+     * connection that returned while the screen was stopped is reported right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchForConnection()
+        }
+    }
+
+    /**
+     * Stops watching, so that no request is sent for a screen nobody sees. awaitingConnection is
+     * left as it is for the next onStart.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * The device counts as online if any network from allNetworkInfo reports CONNECTED.
+     */
+    private fun hasConnection(): Boolean {
+        return connectivityManager.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
+    }
+
+    /**
+     * Sends the two requests that fill this screen, the profile first and then the QR code.
+     */
+    private fun requestScreenData() {
+        fetchProfile()
+        fetchQrCode()
+    }
+
+    /**
+     * Requests the health locker QR code, with the reply going to QrResponseListener. Any failure
+     * while the request is being built shows the generic error toast.
+     */
+    private fun fetchQrCode() {
         try {
             // Builds the same header set as fetchProfile from stored preferences. The user name
             // and password values are read but never added to the request.
@@ -237,11 +302,68 @@
         } catch (ex: Exception) {
             ToastUtils.showErrorToast(context, null)
         }
-
-        // Both action buttons use ActivityClickListener and differ only in the integer passed with
-        // the activity.
-        binding.primaryActionButton.setOnClickListener(ActivityClickListener(this, 1))
-        binding.secondaryActionButton.setOnClickListener(ActivityClickListener(this, 2))
+    }
+
+    /**
+     * Registers a callback for any network that offers internet access. A network that is already
+     * up counts too, so a connection made between the check in onCreate and this call is not
+     * missed. If registration fails, the exception is only printed and the next onStart tries
+     * again.
+     */
+    private fun watchForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, while the toolbar, the toasts and the two
+                // waiting fields belong to it.
+                runOnUiThread { onConnectionReturned() }
+            }
+        }
+
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            // Set only after a successful registration, because stopWatchingConnection
+            // unregisters whatever is stored here.
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unregisters the current callback. Does nothing when no callback is registered.
+     */
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the requests that onCreate held back. Several networks can come up
+     * together, so every call after the first is ignored. A call that was queued before onStop but
+     * runs after it is ignored as well, and the next onStart takes over.
+     */
+    private fun onConnectionReturned() {
+        if (!awaitingConnection || networkCallback == null) {
+            return
+        }
+
+        awaitingConnection = false
+        stopWatchingConnection()
+        toolBarTitle.text = ""
+        // The loader has been showing since onCreate and stays until the replies arrive.
+        requestScreenData()
     }
 
     /**
@@ -261,9 +383,10 @@
 
     /**
      * Sends the profile request as a POST with body {"reqType":"profile"} and the same four
-     * headers as the QR request, with the reply going to ProfileResponseListener. Both retry
-     * extensions re-enter here. A null healthModel or token shows the generic error toast instead
-     * of sending.
+     * headers as the QR request, with the reply going to ProfileResponseListener. The first call
+     * comes from requestScreenData once the device is connected. Both retry extensions re-enter
+     * here, and no connection check is made for them. A null healthModel or token shows the generic
+     * error toast instead of sending.
      */
     fun fetchProfile() {
         try {
@@ -303,7 +426,8 @@
      * When isLoaded is false, the progress bar shows and content hides, whatever hideContent is.
      * When isLoaded is true, the progress bar hides and content shows unless hideContent is true,
      * which hides both. For example, onCreate's (false, false) leaves the spinner visible and the
-     * content gone, while (true, true) would leave an empty screen.
+     * content gone, while (true, true) would leave an empty screen. The spinner also stays visible
+     * while the screen waits for a connection.
      */
     fun toggleLoader(isLoaded: Boolean, hideContent: Boolean) {
         if (isLoaded) {
